The digest computed for admin requests follows the configured signature algorithm, but only three exact names are recognised: SHA256withECDSA, SHA256withRSA and SM3withSM2. Any other name quietly falls back to SHA-1. That includes names such as SHA256withSM2 or SHA256withRSA/PSS, and a name with stray spaces around it. The server then digests with a weaker algorithm than the one configured, and nothing shows that this happened. The digest should follow the digest part of the configured name, whatever key algorithm follows it. The HSM and software paths must keep choosing the same digest, and any remaining fallback to SHA-1 should be visible in the logs.

Today `getDigest` reads `CommonVariable.getSigAlgName()` and compares it with `equalsIgnoreCase` against three literal strings. If it is SHA256withECDSA or SHA256withRSA, the digest OID is `DigestObjectIdentifiers.id_sha256`. If it is SM3withSM2, the OID is `sm3`. Anything else goes to `id_sha1`. The whole chain is written twice, once inside the HSM branch calling `HsmUtils.digestByYunHsmWithOid` and once inside the software branch calling `HsmUtils.digestByBCWithOid`. A comment states that the two copies must agree. The configuration value is also fetched again for every comparison, up to three times per call.

The weakness is that the comparison works on whole names when only the digest part of the name matters. A signature algorithm name is made of a digest, the word "with", and a key algorithm. The digest this method has to produce depends only on the first part. An operator who configures SHA256withSM2, SHA256withDSA, or an RSA-PSS style name beginning with SHA256with gets SHA-1 today. The three-name list does not say so, and nothing is logged. The same happens when the configured value carries leading or trailing whitespace, because `equalsIgnoreCase` does not trim. The fallback is silent in every case, so a misconfiguration looks exactly like a working setup.

I want the digest to be chosen from the prefix of the configured name. Anything starting with SHA256with gives SHA-256 and anything starting with SM3with gives SM3, whatever key algorithm follows. SHA1with names give SHA-1 explicitly. A name with no recognised prefix still gives SHA-1, so the existing default stays, but a warning is logged so the fallback can be seen. Matching stays case-insensitive, as it is now. I get that by normalising the name to upper case with `Locale.ROOT` and comparing against upper-case prefix constants. Using `Locale.ROOT` keeps the upper-casing independent of the server's default locale, which matters for the letter i in "with" under a Turkish locale. That needs a `java.util.Locale` import. The name is also trimmed before matching.

I put the mapping in one private method that takes the name and returns an OID string. `getDigest` then reads the configuration once, resolves the OID, and passes that single OID to whichever helper the HSM flag selects. This removes the duplicated chain instead of extending it in two places. It also makes the requirement that both paths pick the same digest structural rather than a promise in a comment. The old comment in the software branch describes exactly that promise. It goes away with the duplicate, and the comment above the resolved OID now states the shared choice.

One alternative the file seems to invite is to keep the exact-name chain and add more names: SHA256withSM2, SHA1withRSA, SHA1withECDSA and so on. That would keep growing two parallel lists. It would still miss any spelling nobody thought of, and each addition would have to be made twice. Prefix matching covers the family in one rule. Another alternative is to derive the digest from the `digestAlg` code that `verifySign` receives. But `getDigest` takes only bytes, and its signature belongs to the `AuditSignService` interface, so the configured name remains the only input. I keep the interface and the method's signature exactly as they are.

I also considered supporting SHA-384 or SHA-512. The only digest OIDs this file already refers to are `id_sha1`, `id_sha256` and `sm3` on `DigestObjectIdentifiers`. I do not know whether the HSM digest helper accepts other OIDs. Adding them would go beyond what the code here can support safely. So SHA384withRSA keeps falling back to SHA-1, as it does now, but now with a warning naming the configured value. That warning also tells an operator that the configuration is not really supported.

Some concrete cases. With the name "SHA256withSM2", the present lines match none of the three literals and digest with `id_sha1`. The new lines upper-case it to "SHA256WITHSM2", see the SHA256WITH prefix, and digest with `id_sha256`. With "sm3withsm2", both versions choose `sm3`: the old one through `equalsIgnoreCase`, the new one because "SM3WITHSM2" starts with SM3WITH. With "SHA256withRSA " (trailing space), the old code falls to SHA-1 and the new code trims and chooses SHA-256. With "SHA1withRSA", both choose SHA-1, and the new code does so without a warning because the prefix is recognised.

A missing name needs care. Today `"SHA256withECDSA".equalsIgnoreCase(null)` returns false for every literal, so a null configuration quietly produces SHA-1 and no exception. I map null to an empty string before normalising. The empty string matches no prefix and lands on the SHA-1 fallback with the warning. The result therefore stays the same and does not turn into a `NullPointerException`. That matters because `getDigest` catches exceptions and returns null, and a null digest would be a visible behaviour change for callers.

The order of the prefix checks is safe because the three prefixes cannot overlap. SHA256WITH and SHA1WITH differ at the fourth character, and SM3WITH starts differently from both. The order therefore does not change any outcome. I still check SHA-256 and SM3 first, since those are the configurations the old code singled out.

Behaviour that stays the same: `getDigest` still returns null when the digest helper throws, because the try/catch and its log line are untouched. The HSM flag test is still `0 != CommonVariable.getIsHsm()`. The three names the old code recognised map to the same OIDs they did before. The only results that change are for names that were previously silently downgraded to SHA-1 but begin with SHA256with or SM3with, or that had surrounding whitespace. For those cases the change is the point of the task.

Callers may compare this digest with something the client computed using the configured algorithm. For them, the change fixes a mismatch rather than creating one. A deployment configured with, say, SHA256withSM2 has been digesting with SHA-1. If its clients were built to match that quietly, they would now see a different digest. I accept this, because the configured name clearly asks for SHA-256, and the new warning path makes any remaining unsupported name visible.

The class header comment describes the file's behaviour in general terms. I add one sentence saying that the digest is chosen from the prefix of the configured signature algorithm name, in the same way for the HSM and the software provider. The detailed mapping is documented on the new private method instead. The old inline comment listing the three exact names would become false, so it goes.

A test should pin down the mapping directly. It should cover the three legacy names in several cases, SHA256withSM2, a name with surrounding whitespace, SHA1withRSA, an unknown name such as SHA384withRSA, the empty string and null. The first group must give `id_sha256` or `sm3` as appropriate, and the last four must give `id_sha1`. A second test should set the HSM flag to 0 and run `getDigest` over known bytes with SHA256withSM2 configured. The output length should be 32 bytes rather than the 20 that SHA-1 gives, which shows that the resolved OID actually reaches the software helper.

The new constants sit next to the other fields and are private, so no name other files use is touched. `Locale` is the only new import. Everything else the change calls, `DigestObjectIdentifiers`, `HsmUtils` and `CommonVariable`, is already called in this file in the same way.

@@ -5,7 +5,8 @@
  * number, first from the local admin certificate table and, when that has no row, by asking the
  * CA; both paths build a CertInfoDTO. The remaining methods turn each failure kind into a response
  * through the matching ErrorEnum constant. The offset time is read from the client.offset.time
- * property and handed back unchanged.
+ * property and handed back unchanged. The digest is chosen from the prefix of the configured
+ * signature algorithm name, in the same way for the HSM and the software provider.
  */
 package com.ralvalor.pki.ra.service.manager.auth;
 
@@ -25,6 +26,7 @@
 
 import java.security.PublicKey;
 import java.security.cert.X509Certificate;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletResponse;
@@ -40,6 +42,13 @@
 public class AuditSignServiceImpl implements AuditSignService {
 
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    // Upper-case prefixes of signature algorithm names; the part before "with" names the digest
+    // that getDigest computes, whatever key algorithm follows it.
+    private static final String SHA1_SIG_PREFIX = "SHA1WITH";
+    private static final String SHA256_SIG_PREFIX = "SHA256WITH";
+    private static final String SM3_SIG_PREFIX = "SM3WITH";
+
     @Value("${client.offset.time}")
     private int offsetTime;
 
@@ -156,33 +165,40 @@
         // Stays null if the digest call throws, so callers receive null rather than an exception.
         byte[] digest = null;
         try {
+            // The digest follows the configured signature algorithm, not anything from the
+            // caller, and the one resolved OID is handed to the HSM or the software provider, so
+            // both paths pick the same digest for the same configuration.
+            String digestOid = resolveDigestOid(CommonVariable.getSigAlgName());
             if (0 != CommonVariable.getIsHsm()) {
-                // The digest follows the configured signature algorithm, not anything from the
-                // caller: SHA256withECDSA or SHA256withRSA give SHA-256, SM3withSM2 gives SM3, and
-                // any other name falls back to SHA-1.
-                if("SHA256withECDSA".equalsIgnoreCase(CommonVariable.getSigAlgName())||"SHA256withRSA".equalsIgnoreCase(CommonVariable.getSigAlgName())) {
-                    digest = HsmUtils.digestByYunHsmWithOid(DigestObjectIdentifiers.id_sha256.getId(), bytes);
-                } else if("SM3withSM2".equalsIgnoreCase(CommonVariable.getSigAlgName())) {
-                    digest = HsmUtils.digestByYunHsmWithOid(DigestObjectIdentifiers.sm3.getId(), bytes);
-                } else {
-                    digest = HsmUtils.digestByYunHsmWithOid(DigestObjectIdentifiers.id_sha1.getId(), bytes);
-                }
+                digest = HsmUtils.digestByYunHsmWithOid(digestOid, bytes);
             } else {
-                // The same mapping on the software side, so both paths pick the same digest for
-                // the same configuration.
-                if("SHA256withECDSA".equalsIgnoreCase(CommonVariable.getSigAlgName())||"SHA256withRSA".equalsIgnoreCase(CommonVariable.getSigAlgName())) {
-                    digest = HsmUtils.digestByBCWithOid(DigestObjectIdentifiers.id_sha256.getId(), bytes);
-                } else if("SM3withSM2".equalsIgnoreCase(CommonVariable.getSigAlgName())){
-                    digest = HsmUtils.digestByBCWithOid(DigestObjectIdentifiers.sm3.getId(), bytes);
-                } else {
-                    digest = HsmUtils.digestByBCWithOid(DigestObjectIdentifiers.id_sha1.getId(), bytes);
-                }
+                digest = HsmUtils.digestByBCWithOid(digestOid, bytes);
             }
         }catch (Exception e) {
             logger.error(" =================== 加密机获取摘要异常{}", e);
         }
 
         return digest;
+    }
+
+    /**
+     * Picks the digest OID for a signature algorithm name such as SHA256withRSA or SM3withSM2.
+     * The name is trimmed and compared case-insensitively by its digest prefix, so every
+     * SHA256with... name gives SHA-256 and every SM3with... name gives SM3, whatever key algorithm
+     * follows. SHA1with... names give SHA-1; a missing name or one without a known prefix also
+     * gives SHA-1, and that fallback is logged.
+     */
+    private String resolveDigestOid(String sigAlgName) {
+        String normalized = sigAlgName == null ? "" : sigAlgName.trim().toUpperCase(Locale.ROOT);
+        if (normalized.startsWith(SHA256_SIG_PREFIX)) {
+            return DigestObjectIdentifiers.id_sha256.getId();
+        } else if (normalized.startsWith(SM3_SIG_PREFIX)) {
+            return DigestObjectIdentifiers.sm3.getId();
+        } else if (normalized.startsWith(SHA1_SIG_PREFIX)) {
+            return DigestObjectIdentifiers.id_sha1.getId();
+        }
+        logger.warn(" =================== 无法识别签名算法{}对应的摘要算法，默认使用SHA-1", sigAlgName);
+        return DigestObjectIdentifiers.id_sha1.getId();
     }
 
     @Override
